Searching the friend list is awkward in a few ways. A friend who has a real name can only be found by that real name, even though the row shows the nickname, so typing the name you see on screen often finds nothing. Korean users also expect to type only initial consonants, such as ㄱㅁ for 김민, and today that never matches. Finally, nothing in a row shows why it matched. Search should look at both the nickname and the real name, accept initial consonants, and show the matched part of the nickname in bold.

Today `filter` lower-cases the search text with the default locale and picks one string per friend to match against. That string is `realName` when it is not null, and `nickname` otherwise. It then does a plain `contains` on the lower-cased string. `onBindViewHolder` always shows `item.nickname` in `tv_user_name`. The text the user reads and the text that gets searched are therefore different whenever a friend has a real name. A friend with realName "Kimberly" and nickname "kb", searched with "KB", is dropped: "kimberly" does not contain "kb", so the row the user is looking at disappears. A second, smaller consequence follows from the same line. If `realName` and `nickname` are both null, `matchData.toLowerCase()` throws.

The second gap is language. Some of the comments are in Korean and the audience is clearly Korean. On a Korean keyboard the quickest way to narrow a list of names is to type the initial consonants of each syllable. With a plain substring test, "ㄱㅁ" can never match "김민수". The compatibility jamo ㄱ (U+3131) is a different character from the syllable 김 (U+AE40), and no lower-casing relates them.

The third gap is feedback. Once the list is filtered, nothing in a row shows which part of the name matched. That becomes more important once matching is no longer a plain substring test. With initial-consonant matching, the matched run of text is not spelled the same as the query.

I want one matching routine that drives both the filtering and the highlighting. If the filter used `contains` and the highlighter used some other search, they could disagree and bold the wrong run. So I add `indexOfMatch(name, query)`. It returns the start index of the first match in the original name, or -1. It is a straightforward sliding window. For each start position from 0 to `name.length() - query.length()` inclusive, it compares character by character through `charMatches`. A null name returns -1, which also removes the crash for friends without any name. An empty query returns -1, so the highlighter treats "no search" and "no match" the same way.

`charMatches` accepts a pair in two cases. The first is when `Character.toLowerCase(nameChar)` equals the query character; the query is already lower-cased in `filter`, as before. The second is when the query character is one of the 19 initial consonants and the name character is a precomposed Hangul syllable with that initial. The initial is computed arithmetically. Precomposed syllables run from U+AC00 to U+D7A3, and each initial covers 21 × 28 = 588 consecutive syllables, so the index is `(c - 0xAC00) / 588`. That index selects an entry of a 19-element table of compatibility jamo in syllable order. Characters outside the block yield 0.

The explicit `isInitialConsonant` test on the query character matters. Without it, a NUL query character would equal the 0 returned for every non-syllable and match all of those. It also keeps ordinary letters and vowels such as ㅏ on the plain equality path.

I compare character by character instead of lower-casing the whole name with `String.toLowerCase`. A full-string lower-case can change the length in some locales, and then an index found in the lower-cased copy would no longer point into the original nickname. Per-character lower-casing keeps every index valid for the `SpannableString`. For ASCII and Hangul the result is the same as before. The only shift is in locale-specific cases such as the Turkish dotted I, where the name side now follows `Character.toLowerCase`.

For the example above, under the current lines the query "kb" is tested only against "kimberly", and the friend is excluded. Under the new lines `indexOfMatch("kb", "kb")` returns 0 from the nickname, so the friend stays and "kb" is shown bold.

Take the query "ㄱㅁ" against nickname "김민수" with no real name. Today "김민수" does not contain "ㄱㅁ" and the friend is excluded. With the new lines, at start 0, (0xAE40 − 0xAC00) / 588 = 576 / 588 = 0 gives ㄱ. For 민 (U+BBFC), (0xBBFC − 0xAC00) / 588 = 4092 / 588 = 6 gives ㅁ. The match is at 0, and "김민" is shown bold. Mixed input such as "김ㅁ" also matches, because 김 passes on equality and ㅁ on its initial.

`filter` keeps its shape. It still clears `mItemList`, refills from `arrayList`, restores everything on empty text, calls `notifyDataSetChanged` before returning, and returns whether anything matched. The only change inside the loop is the test. A friend is kept when `indexOfMatch` is non-negative for either `nickname` or `realName`. Searching both fields is a deliberate widening. Searching only the nickname would break the documented "kim" finds "Kimberly" behaviour, which users presumably rely on. The caller in the activity keeps calling `filter(String)` with the same signature and return meaning, and its own list is still cleared and refilled. Apart from such lower-casing shifts, every friend found today is still found.

For the highlight, `filter` stores the lower-cased query in a new `currentQuery` field, which starts as "" and becomes "" again when the search text is emptied. `onBindViewHolder` now passes the nickname through `highlightMatch`. That method uses the same `indexOfMatch` and wraps the matched range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The range is exactly `currentQuery.length()` characters, because matching is one query character per name character.

When the match came only from `realName`, or there is no active query, the nickname is returned as is. A null nickname stays null, so `setText` gets what it gets today. I considered a coloured span, but that would need a colour resource I cannot be sure exists. Bold needs only the framework.

Rebinding needs no further care. `notifyDataSetChanged` already runs inside `filter` after `currentQuery` is set, so every visible row is rebound with the new highlight. Clearing the search also rebinds every row, and because `currentQuery` is then empty, each nickname returns plain.

The snapshot behaviour documented on `arrayList` is unchanged. Click tags and positions, the friend-status visibility logic and image loading are all untouched. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and comments in the class header and on `filter` are updated to describe the wider matching.

A test should pin down several cases. Nickname-only matches for friends who have a real name must be found. The "kim"/"Kimberly" case must still work. Pure initial-consonant and mixed queries must match. A friend with both names null must be skipped without throwing. A query longer than the name must return -1. Non-initial jamo such as ㅏ must not match a syllable. And the highlight range from `indexOfMatch` must start at the matched offset, for example 1 for "민" in "김민수".

@@ -5,11 +5,18 @@
  * set; filter rebuilds mItemList from that copy. Each clickable view in a row carries its position
  * as a tag, and the adapter itself handles the clicks, turning them into OnItemClickListener calls
  * with the matching Friend.
+ *
+ * Searching looks at both the nickname and the realName, accepts Korean initial consonants in
+ * place of whole syllables, and shows the matched part of each nickname in bold.
  */
 package com.dalritix.dalritix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,28 @@
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * First code point of the precomposed Hangul syllable block.
+     */
+    private static final char HANGUL_BEGIN = '\uAC00';
+    /**
+     * Last code point of the precomposed Hangul syllable block.
+     */
+    private static final char HANGUL_END = '\uD7A3';
+    /**
+     * Number of syllables that share one initial consonant: 21 vowels times 28 final forms.
+     */
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+    /**
+     * The 19 initial consonants as compatibility jamo, in syllable order:
+     * ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ.
+     */
+    private static final char[] INITIAL_CONSONANTS = {
+            '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141',
+            '\u3142', '\u3143', '\u3145', '\u3146', '\u3147', '\u3148', '\u3149',
+            '\u314A', '\u314B', '\u314C', '\u314D', '\u314E'
+    };
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private LayoutInflater inflater;
@@ -46,6 +75,12 @@
      * to the caller's list afterwards are not searched.
      */
     private ArrayList<Friend> arrayList;
+
+    /**
+     * Lower-cased search text of the last filter call; empty when no search is active. Used to
+     * mark the matched part of each nickname while binding rows.
+     */
+    private String currentQuery = "";
 
 
     public FriendListAdapter(Context context, List<Friend> itemList) {
@@ -69,26 +104,25 @@
     }
 
     /**
-     * Returns true when at least one friend matches. The search text is lower-cased and matched as
-     * a substring of realName, or of nickname when realName is null; e.g. "kim" matches a real
-     * name "Kimberly". Empty text restores every friend. Because mItemList is the list passed to
-     * the constructor, the caller's list is cleared and refilled as well.
+     * Returns true when at least one friend matches. The search text is lower-cased and looked
+     * for in both the nickname and the realName of each friend, so a friend can be found by the
+     * name the row shows as well as by the real name; e.g. "kim" matches a real name "Kimberly".
+     * A Korean initial consonant in the search text also matches any Hangul syllable starting
+     * with it, so "ㄱㅁ" and "김ㅁ" both match "김민". Friends without any name never match.
+     * Empty text restores every friend. Because mItemList is the list passed to the constructor,
+     * the caller's list is cleared and refilled as well.
      */
     public boolean filter(String searchText){
 
         String  charText = searchText.toLowerCase(Locale.getDefault());;
+        currentQuery = charText;
         mItemList.clear();
         if(charText.length() == 0) { // 검색어가 없으면, 친구 리스트 모두 보여줌
             mItemList.addAll(arrayList);
         }else{
             for(Friend item : arrayList){
-                String matchData;
-                if(item.realName != null){
-                    matchData = item.realName;
-                }else{
-                    matchData = item.nickname;
-                }
-                if(matchData.toLowerCase().contains(charText)){
+                if(indexOfMatch(item.nickname, charText) >= 0
+                        || indexOfMatch(item.realName, charText) >= 0){
                     mItemList.add(item);
                 }
             }
@@ -100,6 +134,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index in name where query first matches, or -1 when it does not match, name is
+     * null or query is empty. Characters are compared one by one, so the index is valid for the
+     * original name.
+     */
+    private static int indexOfMatch(String name, String query) {
+        if (name == null || query.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            boolean matched = true;
+            for (int i = 0; i < query.length(); i++) {
+                if (!charMatches(name.charAt(start + i), query.charAt(i))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name character matches a query character when both are equal after lower-casing, or when
+     * the query character is an initial consonant and the name character is a Hangul syllable
+     * starting with it.
+     */
+    private static boolean charMatches(char nameChar, char queryChar) {
+        if (Character.toLowerCase(nameChar) == queryChar) {
+            return true;
+        }
+        return isInitialConsonant(queryChar) && getInitialConsonant(nameChar) == queryChar;
+    }
+
+    private static boolean isInitialConsonant(char c) {
+        for (char consonant : INITIAL_CONSONANTS) {
+            if (consonant == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the initial consonant of a Hangul syllable as compatibility jamo, or 0 when c is
+     * not a precomposed syllable.
+     */
+    private static char getInitialConsonant(char c) {
+        if (c < HANGUL_BEGIN || c > HANGUL_END) {
+            return 0;
+        }
+        return INITIAL_CONSONANTS[(c - HANGUL_BEGIN) / SYLLABLES_PER_INITIAL];
     }
 
     @Override
@@ -155,7 +246,8 @@
                     .into(holder.iv_user_profile_img);
         }
 
-        holder.tv_user_name.setText(item.nickname);
+        // While a search is active, the part of the nickname that matched is shown in bold.
+        holder.tv_user_name.setText(highlightMatch(item.nickname));
         // friend_status picks the row control: 0 shows the cancel-request button, 1 the
         // receive-request button, 2 none, and any other value the add-friend area. All three
         // visibilities are set every time because the holder may be reused from a row with a
@@ -211,6 +303,21 @@
         }
     }
 
+    /**
+     * Returns the nickname with the part matched by the current search shown in bold, or the
+     * nickname unchanged when no search is active or only the realName matched.
+     */
+    private CharSequence highlightMatch(String nickname) {
+        int start = indexOfMatch(nickname, currentQuery);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
